Icons picked on this screen are always saved as JPEG. JPEG has no transparency, so icons with transparent corners or backgrounds lose it and no longer look like the thumbnail the user picked. Icons with transparency should keep it, and opaque ones should still be saved compactly as JPEG.

Today the done button builds a file name from System.currentTimeMillis() plus ".jpg". It then calls saveBitmapToFile, which always compresses with Bitmap.CompressFormat.JPEG at quality 80. The bitmaps come from category lists of icon art, and such art often relies on an alpha channel for rounded or cut-out shapes. JPEG cannot store alpha, so those pixels are flattened. The file the next screen reads through selIconImgPath then no longer matches what the preview imageView showed.

I want the format to follow the bitmap. If bitmap.hasAlpha() is true, I save it as lossless PNG. Otherwise I keep JPEG at 80, so opaque icons stay as small as they are now. I also considered writing PNG for everything. That would be simpler, but it needlessly enlarges files for opaque art, and it changes output for bitmaps that gain nothing from it. The decision belongs inside saveBitmapToFile, because that method owns the compress call, and the quality value can stay as it is since PNG ignores it. The file extension has to agree with the content. So the done button makes the same hasAlpha() check when it names the file, and I guard it with bmp != null because the name is built before the existing null check. The next screen most likely decodes the file by path, which handles PNG and JPEG alike, so the published path needs nothing else.

Take an ARGB_8888 bitmap with transparent corners, picked at timestamp 1700000000000. Today it is written to "1700000000000.jpg" as JPEG and the corners lose their transparency. With the new lines it is written to "1700000000000.png" as PNG and the corners stay transparent. An RGB_565 bitmap reports hasAlpha() as false, so it still gives "1700000000000.jpg" as JPEG at quality 80, exactly as now. One edge case is an ARGB bitmap that happens to be fully opaque. It still reports alpha, so it goes to PNG; that costs some size but loses nothing. When nothing is picked, bmp is null, the extension falls back to ".jpg", and the "Please Select Image." toast path is unchanged.

saveBitmapToFile is public, so its behaviour changes for alpha bitmaps, and its doc comment needs rewriting. A test should pass in a bitmap with alpha and check that the written file starts with the PNG signature and decodes with hasAlpha() true. It should also call setHasAlpha(false) on a bitmap and check that the result is still a JPEG.

@@ -190,8 +190,10 @@
 
         this.doneBtn.setOnClickListener(view -> {
       // The name is a millisecond timestamp, so each tap writes a new file in the app's files
-      // directory instead of overwriting an earlier one.
-      File mFile = new File(IconActivity.this.context.getFilesDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+      // directory instead of overwriting an earlier one; its extension follows the format that
+      // saveBitmapToFile picks, so icons with transparency end in .png and others in .jpg.
+      String extension = bmp != null && bmp.hasAlpha() ? ".png" : ".jpg";
+      File mFile = new File(IconActivity.this.context.getFilesDir().getAbsolutePath(), System.currentTimeMillis() + extension);
       if (bmp != null)  {
         // Only a successful save publishes the path and navigates; if the save fails, the tap has
         // no further effect.
@@ -298,13 +300,16 @@
     return (width * margine) / 1080;
   }
   /**
-   * Writes the bitmap as JPEG at quality 80; try-with-resources closes the stream, the result is
-   * compress's own return value, and an IOException yields false.
+   * Writes the bitmap as PNG when it has an alpha channel, so transparent parts of an icon stay
+   * transparent, and as JPEG at quality 80 otherwise; try-with-resources closes the stream, the
+   * result is compress's own return value, and an IOException yields false.
    */
   public boolean saveBitmapToFile(Bitmap bitmap, File dest) {
+    // PNG is lossless and ignores the quality value.
+    Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     try {
       try (FileOutputStream out = new FileOutputStream(dest)) {
-        return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return bitmap.compress(format, 80, out);
       }
     } catch (IOException e) {
       e.printStackTrace();
